When the bottom-sheet layout and this binding drift apart, for example a view id is renamed or a view changes type, `bind()` fails badly. A missing view leaves a `@NonNull` field null, and the sheet crashes later far from the cause. A wrong type gives a bare class-cast failure that does not name the view. Binding should check every required view up front and fail at once with a message naming the resource id and the expected type.

Today `bind()` passes each `rootView.findViewById(...)` result straight into the private constructor. Java infers the generic return type from each constructor parameter, so every lookup turns into an unchecked cast to `TabLayout`, `TextView`, `MaterialButton` or `RecyclerView`. If an id is not found, `findViewById` returns null. That null goes into a field marked `@NonNull`, and nothing complains until some later code touches it. If the view exists but has another class, the implicit cast throws a `ClassCastException` with no hint of which of the seven ids is at fault. The root view is cast to `LinearLayout` in the same unguarded way.

This matters for how the binding is used. `MapSelectionBottomSheet` obtains it through `viewBinding(BottomSheetOverlaysBinding::bind)`, and `StateChangeHandler` reads it back through `sheet.getBinding()`. A broken field surfaces in either place, possibly long after binding, as an NPE on something like `closeButton`. The one place that knows the id and the expected type is `bind()`, so that is where the check belongs.

I will add a private generic helper, `requireView`, that takes the root, the id and the expected class. It looks the view up and throws when the lookup comes back empty or when `type.isInstance` rejects it. It returns `type.cast(view)`, so the cast stays explicit and checked. I keep the exception classes people would already expect. A missing view throws `NullPointerException("Missing required view with ID: ...")`, which is the wording generated bindings use. A wrong type throws `ClassCastException`, now with a message naming the id, the actual class and the expected class. The message uses `rootView.getResources().getResourceName(id)`, which yields the readable form such as `com.dallefen.haiker:id/closeButton` rather than a raw integer. All ids come from `R`, so `getResourceName` will not hit a missing resource. The root gets the same treatment through an `instanceof LinearLayout` check with a descriptive `ClassCastException`.

I considered inlining null checks after each `findViewById` in `bind()`. That would repeat the same five lines seven times and still not cover type mismatches. One helper keeps `bind()` readable as a list of required views. I am not changing the public `bind`/`inflate` signatures, the field names or the constructor order, so both callers compile and behave the same when the layout matches. `inflate()` already delegates to `bind()`, so it gets the checks without changes. Subtypes still pass: a `MaterialButton` in place of a `TextView` is accepted, exactly as the current cast allows.

Two examples. Suppose the layout's close button id is renamed. Today `bind()` returns a binding whose `closeButton` is null, and the first `closeButton.setOnClickListener` elsewhere throws an NPE with no context. After the change, `bind()` itself throws `NullPointerException: Missing required view with ID: com.dallefen.haiker:id/closeButton`. Now suppose `mapList` becomes a plain `LinearLayout`. Today a `ClassCastException` naming only the two classes, not the id, comes from inside `bind()`. Afterwards the message reads `View with ID com.dallefen.haiker:id/mapList is a android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView`.

A test should bind a correct layout and assert that all fields are non-null. It should also build a root missing one id and assert the NPE message contains that id's resource name. A third case should use a wrongly typed view and assert a `ClassCastException` naming both classes, plus a non-`LinearLayout` root for the root check.

@@ -40,6 +40,19 @@
   @Override @NonNull public LinearLayout getRoot() { return rootView; }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static BottomSheetOverlaysBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.bottom_sheet_overlays, parent, false);
     if (attachToParent) parent.addView(root);
@@ -48,8 +61,18 @@
 
   @NonNull
   public static BottomSheetOverlaysBinding bind(@NonNull View rootView) {
-    return new BottomSheetOverlaysBinding((LinearLayout) rootView, rootView.findViewById(R.id.tabLayout),
-        rootView.findViewById(R.id.explanationText), rootView.findViewById(R.id.browseButton), rootView.findViewById(R.id.mapList),
-        rootView.findViewById(R.id.emptyView), rootView.findViewById(R.id.selectButton), rootView.findViewById(R.id.closeButton));
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of bottom_sheet_overlays is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    TabLayout tabLayout = requireView(rootView, R.id.tabLayout, TabLayout.class);
+    TextView explanationText = requireView(rootView, R.id.explanationText, TextView.class);
+    MaterialButton browseButton = requireView(rootView, R.id.browseButton, MaterialButton.class);
+    RecyclerView mapList = requireView(rootView, R.id.mapList, RecyclerView.class);
+    TextView emptyView = requireView(rootView, R.id.emptyView, TextView.class);
+    MaterialButton selectButton = requireView(rootView, R.id.selectButton, MaterialButton.class);
+    MaterialButton closeButton = requireView(rootView, R.id.closeButton, MaterialButton.class);
+    return new BottomSheetOverlaysBinding((LinearLayout) rootView, tabLayout, explanationText, browseButton, mapList,
+        emptyView, selectButton, closeButton);
   }
 }
